The route list on a vehicle row is cast to ArrayList before it is read. Any other List implementation from the data layer would crash the row with a ClassCastException. The row should accept any List, or none, and show the same route text as today.

Today `convert` casts `item.routes` to `ArrayList<SpecialLineBean>`. If it is null, it swaps in a fresh `ArrayList`, so the for-each loop always has something to walk. The cast is the only reason the concrete type matters, because the loop only needs something iterable. The comment above it even warns that any other List type throws. The field is probably declared as a `List<SpecialLineBean>`, so the cast just narrows a type the code never uses. The loop also builds each piece with `route.routeName + " "` inside `append`, which makes a throwaway string per route. After that, two nearly identical `setText` calls differ only in the argument passed to the format.

I want to iterate `item.routes` directly, with a null check around the loop instead of a substitute list. I also want to append the name and the space as two chained `append` calls, and decide the format argument once before a single `setText`. I considered keeping the null substitution with `Collections.emptyList()`, but that needs a new import to avoid a check that is one line anyway. Once the substitute list is gone, the `java.util.ArrayList` import has no remaining use, so it goes too.

The output stays the same. Routes "A" and "B" give "A B " before and after, with the trailing space kept. A null route list used to produce an empty builder and the "无" argument, and it still does. An empty list behaves the same way. A null `routeName` becomes "null" either way, because `StringBuilder.append(String)` writes "null" just as concatenation does. Checking `text.length() == 0` is equivalent to `TextUtils.isEmpty(text.toString())` for a builder. The only behavioural difference is the intended one: a `LinkedList` or an unmodifiable list no longer throws a ClassCastException.

A test should bind a bean whose `routes` is a non-ArrayList list such as `Arrays.asList(a, b)`. It should assert that the dedicated-circuit text matches the format with "A B ". It should also cover null routes giving the "无" form.

@@ -17,8 +17,6 @@
 import com.syrenia.baiduditu.R;
 import com.syrenia.baiduditu.model.CarSearchBean;
 import com.syrenia.baiduditu.model.SpecialLineBean;
-
-import java.util.ArrayList;
 
 public class MyCarAdapter extends BaseQuickAdapter<CarSearchBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -47,25 +45,19 @@
         helper.setGone(R.id.tv_number, false);
 
 
-        // The cast requires routes to be an ArrayList or null. Any other List type throws
-        // ClassCastException.
-        ArrayList<SpecialLineBean> routes = (ArrayList<SpecialLineBean>) item.routes;
-        // A null route list is treated as an empty one, so every view is still set for this row.
-        if (routes == null) {
-            routes = new ArrayList<>();
-        }
+        // Routes may be any List or null. A null route list is treated as an empty one, so every
+        // view is still set for this row. Each route name is followed by a space, so routes "A"
+        // and "B" give "A B ".
         StringBuilder text = new StringBuilder();
-        // Each route name is followed by a space, so routes "A" and "B" give "A B ".
-        for (SpecialLineBean route : routes) {
-            text.append(route.routeName + " ");
+        if (item.routes != null) {
+            for (SpecialLineBean route : item.routes) {
+                text.append(route.routeName).append(' ');
+            }
         }
 
         // The text is empty only when there are no routes. In that case the format receives "无".
-        if (TextUtils.isEmpty(text.toString())) {
-            dedicatedCircuit.setText(String.format(getContext().getString(R.string.dedicated_circuit_format), "无"));
-        } else {
-            dedicatedCircuit.setText(String.format(getContext().getString(R.string.dedicated_circuit_format), text.toString()));
-        }
+        String routeText = text.length() == 0 ? "无" : text.toString();
+        dedicatedCircuit.setText(String.format(getContext().getString(R.string.dedicated_circuit_format), routeText));
 
         // The four branches cover every pair of empty and present values. Both present gives
         // length-model, so "4.2" and "X" give "车长：4.2-X". When only one is present, just that one
